The TV sign-in test says it goes back to change the email, but it never changes it: it returns to the email step, finds the same address in the field and sends a code there again. If the screen kept using the first address after a correction, the test would still pass. Have the walk start with a mistyped address and correct it on the email step. It should show that the code sent to the mistyped address is refused for the corrected one, and that the corrected address is the one signed in. Keep every present check.

The header promises "going back to change the email", and the test's name ends in ChangeEmail, yet only one address, tv@mail.example, is ever typed. When the walk goes back with "Изменить email", it asserts that the field still holds that address and presses "Отправить код" again. That covers returning to the step, but not the reason a person presses that button, which is that the address was wrong.

The gap matters because of the kind of bug it hides. Suppose the screen remembered the address from the first send and used it for every later request. With a single address in play, the remembered value and the field's value are equal, so nothing in the walk can tell them apart. Two different addresses are needed before any check can notice a stale one, and the correction has to happen before the final sign-in.

I put the mistyped address at the start, not after the existing return to the email step. If I changed the address late, the final sign-in and the saved-user assertion would have to move to another address, and signing in after a repeated send to the same one would no longer be checked. With the typo first, everything from the first real code onwards runs as it does today and ends on tv@mail.example. I also keep it in the same test: the rule runs on StandardTestDispatcher, and the comment above it says that with this dispatcher a second test in the class never gets idle, while one longer walk avoids the problem.

The mistyped address is tb@mail.example, one letter off. The saved user is compared with the stub's id for tv@mail.example and the name tv. The name is probably taken from the part before the at sign, and the id probably depends on the address, so a sign-in under the typo should show up in both values. On the way back I first assert that the field holds the typo, then replace the text whole with performTextReplacement. The input helper may well type after what is already there, which I would have to check, and a replacement leaves no doubt. I assert the corrected text before sending again.

The wrong code can do more work too. At present it is "000000", or "111111" when the real code happens to be "000000". If the mistyped address got 482913 and the corrected one 057311, the present lines would type "000000", which says nothing about addresses. The new lines type 482913 and still expect "Неверный код". A screen that paired the code with the old address would probably have it accepted, and the wait for that message would then fail. This relies on the stub checking a code against the address it was sent to, which is probably so, since emailCodes is keyed by address.

The two codes might coincide, and then the mistyped address's code would be the right one. So the choice falls back to the present rule: with 057311 for both, the walk types "000000", and with "000000" for both it types "111111". The typed code therefore always differs from the real one, as it does now. I give that choice a small function of its own, because three outcomes inside a call argument would be hard to read.

The comments have to follow. The header should describe the typo, the correction and the refused code. The remark at the later return to the email step should say that the corrected address is the one expected there, since that assertion now also rules out the first address coming back. The remark above the saved user should say the same of the account. The assertions under both remarks stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Walks the TV sign-in screen through a full email-code flow with Compose tests: sending a code,
- * trying a wrong one, resending, and going back to change the email. It then signs in with the
- * code the stub server recorded, after which the screen finishes, MainActivity starts and the user
- * is saved. The leanback feature is switched on first, so the device reports itself as a TV.
+ * Walks the TV sign-in screen through a full email-code flow with Compose tests: sending a code to
+ * a mistyped address, going back to correct it, trying the mistyped address's code in vain,
+ * resending, and going back to the email step again. It then signs in with the code the stub server
+ * recorded for the corrected address, after which the screen finishes, MainActivity starts and the
+ * user is saved. The leanback feature is switched on first, so the device reports itself as a TV.
  */
 package ru.solredex.lenta
 
@@ -32,21 +33,40 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(env).around(compose)
 
+    // One letter off the real address, so that the saved user tells which of the two signed in.
+    private val mistypedEmail = "tb@mail.example"
+
+    /** A code that surely differs from [right]: [other], sent to another address, unless the two coincide. */
+    private fun wrongCode(right: String, other: String): String = when {
+        other != right -> other
+        right == "000000" -> "111111"
+        else -> "000000"
+    }
+
     @Test
     fun tvSignsInWithTheEmailCodeAfterAWrongOneResendAndChangeEmail() {
         shadowOf(env.app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         ActivityScenario.launch(TvAuthActivity::class.java).running { screen ->
-            compose.input("tv@mail.example")
+            compose.input(mistypedEmail)
+            compose.click("Отправить код", thenShows = "Изменить email")
+            val mistypedCode = StubServers.emailCodes[mistypedEmail]!!
+            compose.click("Изменить email", thenShows = "Отправить код")
+            // The field offers the mistyped address for correction; its text is replaced whole.
+            val field = compose.onNode(hasSetTextAction())
+            field.assert(hasText(mistypedEmail))
+            field.performTextReplacement("tv@mail.example")
+            field.assert(hasText("tv@mail.example"))
+
             compose.click("Отправить код", thenShows = "Изменить email")
             val code = StubServers.emailCodes["tv@mail.example"]!!
-            // Picks a code that surely differs from the real one.
-            compose.input(if (code == "000000") "111111" else "000000")
+            // The code sent to the mistyped address must not open the corrected one.
+            compose.input(wrongCode(code, mistypedCode))
             compose.click("Войти", thenShows = "Неверный код")
             compose.onNodeWithText("Войти").assertIsNotEnabled() // the field was cleared
             compose.onNodeWithText("Отправить новый код").performClick()
             compose.waitForToast("Код отправлен повторно")
             compose.click("Изменить email", thenShows = "Отправить код")
-            // Back on the email step, the field still holds the address.
+            // Back on the email step, the field still holds the corrected address, not the first one.
             compose.onNode(hasSetTextAction()).assert(hasText("tv@mail.example"))
 
             compose.click("Отправить код", thenShows = "Изменить email")
@@ -57,7 +77,8 @@
             compose.waitUntil(10_000) { screen.isFinishing }
         }
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
-        // The saved user holds the stub's id for this email, the name tv and an empty third field.
+        // The corrected address is the one signed in: the saved user holds the stub's id for it,
+        // the name tv and an empty third field.
         assertEquals(listOf(AuthStubs.userId("tv@mail.example"), "tv", ""), savedUser())
     }
 }
